The pending-follow-up customer list always opens with the first count cell ("all") selected, so any screen that links here from a specific bucket, such as a dashboard tile for one follow-up category, lands on the unfiltered list and the user has to find and tap the right cell again. Opening the screen with a chosen filter already selected should be possible. The list and the highlighted cell should then match that filter from the first load. When no filter is given, or the given one is not among the current cells, the screen should behave exactly as it does today.

Today the screen is created through `newInstance()` with no arguments. On the first count emission the observer builds `BsNeedFollowCustomerCountAdapter`, attaches the click listener and unconditionally calls `mViewModel.getBsCustomer(null, 1)`, so the first page is always unfiltered. Every later request (cell clicks, count refreshes, load-more and pull-to-refresh) derives its tag from `bsNeedFollowCustomerCountAdapter.index`: a null tag for cell 0, otherwise `getDatas().get(index).getTag()`. The selection state therefore lives entirely in the adapter's `index`, and nothing outside the fragment can influence it.

That gives me a clean place to hook in a preselection. If the first emission sets `index` to the cell whose tag matches a requested one, every subsequent request picks that tag up through the existing lookups without further changes. Load-more, refresh, the reload after a `fail` emission and the reload when the fragment becomes visible again all keep working under the chosen filter.

To get the tag in, I follow the convention the sibling screens use. `AddOrderFragment.getParam`, `ReasonFragment.getParam` and `BsFollowFragment.getParam` all produce the argument object that `Tool.go` receives, which is probably a `Bundle`. I add a static `getParam(String tag)` that puts the tag under a private key, and I read it back through `getArguments()`. `newInstance()` stays as it is. The Dagger `inject(BsNeedFollowCustomerFragment)` entry point and its members injector only depend on the class itself, so they are unaffected.

I could instead store the tag in the view model or pass it into `load()`. However, `load()` is also called from `onHiddenChanged`, and the view model knows nothing about the adapter's cells. Matching a tag to a position needs the counts list, which exists only once the first emission has arrived. So the natural moment is inside the `bsNeedFollowCustomerCountAdapter == null` branch, right after the adapter is created. The new helper `applyInitialTag()` runs there. It walks `getDatas()` from position 1 upward, because cell 0 means no filter and must never be chosen by tag. On a match it sets `index` and calls `notifyDataSetChanged()` so the grid highlight moves, presumably because the adapter draws the selection from `index`. That still needs checking against the adapter, as does the assumption that `index` is a writable field and not only a readable one.

After the helper runs, the first request uses the same tag lookup as the other call sites instead of the hard-coded null. The comment above the branch says it asks for "the unfiltered first page", which is no longer always true, so I reword it.

Edge cases. With no arguments, or a null tag, the helper returns immediately, `index` keeps its initial value and the request resolves to null as before. That preserves today's behaviour for `newInstance()` callers. If the tag matches no cell, the loop finishes without changing anything, so the list is again unfiltered. The helper only runs on the first emission, because the adapter is reused afterwards. A later count refresh therefore never overrides a cell the user tapped after arriving. If two cells shared a tag, the first one wins, which is harmless.

Example: the counts arrive with tags [x, "A", "B"] and the fragment was opened with `getParam("B")`. Today the first request is `getBsCustomer(null, 1)` and cell 0 is highlighted. With the new lines `index` becomes 2 and the first request is `getBsCustomer("B", 1)`, and a following pull-to-refresh also sends "B". With `getParam("Z")` both versions send `getBsCustomer(null, 1)`.

A test should pin down three things. The first request carries the passed tag when it matches a non-zero cell. It carries null when the argument is missing, null or unmatched. A tag equal only to cell 0's tag does not select anything beyond the default. It should also check that a second count emission keeps whatever index is current rather than reapplying the argument.

@@ -8,6 +8,7 @@
  */
 package com.quararia.dcrm.ui.beforesale;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,17 @@
         return new BsNeedFollowCustomerFragment();
     }
 
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Opens the list with the count cell whose tag equals the given one already selected.
+     */
+    public static Bundle getParam(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, tag);
+        return bundle;
+    }
+
     @Override
     public void initDigger() {
         DaggerAppComponent.builder().build().inject(this);
@@ -73,8 +85,8 @@
 
         mViewModel.bsCustomerCount.observe(getViewLifecycleOwner(), bsCustomerCounts -> {
 
-            // First emission: build the adapter and its listener, then ask for the unfiltered
-            // first page.
+            // First emission: build the adapter and its listener, preselect the cell whose tag was
+            // passed in the arguments (if any), then ask for the first page under that cell.
             if (bsNeedFollowCustomerCountAdapter == null) {
                 mViewBinding.rvDate.setAdapter(bsNeedFollowCustomerCountAdapter = new BsNeedFollowCustomerCountAdapter(getContext(), bsCustomerCounts));
 
@@ -96,7 +108,12 @@
                         return false;
                     }
                 });
-                mViewModel.getBsCustomer(null, 1);
+                applyInitialTag();
+                String tag = null;
+                if (bsNeedFollowCustomerCountAdapter.index != 0) {
+                    tag = bsNeedFollowCustomerCountAdapter.getDatas().get(bsNeedFollowCustomerCountAdapter.index).getTag();
+                }
+                mViewModel.getBsCustomer(tag, 1);
             } else {
                 // Later emissions refresh the grid as page 1 with the list size as total. Page 1
                 // is then reloaded under the still-selected cell's tag, so the list matches the
@@ -196,6 +213,28 @@
      */
     BsCustomerAdapter bsCustomerAdapter;
 
+    /**
+     * Selects the count cell whose tag matches the one passed through getParam. Cell 0 means no
+     * filter and is never matched; the selection stays as it is when no tag was passed or none
+     * matches.
+     */
+    private void applyInitialTag() {
+        if (getArguments() == null) {
+            return;
+        }
+        String initialTag = getArguments().getString(KEY_TAG);
+        if (initialTag == null) {
+            return;
+        }
+        for (int i = 1; i < bsNeedFollowCustomerCountAdapter.getDatas().size(); i++) {
+            if (initialTag.equals(bsNeedFollowCustomerCountAdapter.getDatas().get(i).getTag())) {
+                bsNeedFollowCustomerCountAdapter.index = i;
+                bsNeedFollowCustomerCountAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
